When a notice goes out, the rule that turns the production or development setting into push topic names is written out separately for the whole institute, for picked users, for batches and for parents. The four copies differ only in the audience word and the id, so a change to how environments are named has to be made four times, and a missed one would send that audience's push to the wrong topics. Keep that rule in a single place. Every topic name must stay exactly as it is today, and an unrecognised setting must still produce no topics.

Four sending paths decide their topic names in the same way. Each reads the production_or_development string resource, compares it with "Production" and then with "Development", and adds a string to topic_array that starts with the matching lowercase word. What varies is the rest of the string: "institute" plus client_client_id in one path, "batch" plus an id in another, and "user" plus an id in the remaining two. So the environment rule exists four times, and the eight literals that carry it have to agree with one another by hand.

This matters because the names are a contract with whatever subscribes to them. A typo in one of the eight literals compiles cleanly and only shows up as one audience not receiving its push. The two user variants are the most exposed, since they are meant to be identical and nothing ties them together. I want the environment decision made once, with each path stating only the part that is really its own.

I add a private method, addTopic, which takes the list and the name without its environment prefix. It reads the resource, and adds "production" plus the name or "development" plus the name. The paths then pass "institute" + client_client_id, "user" + myList.get(i) or "batch" + myList.get(i). It sits next to showSendError, which is already a small private helper on this screen, so the shape is familiar.

The obvious alternative is a method that only returns the prefix. I decide against it because of the third case: when the resource is neither of the two known words, today nothing is added at all. A prefix method would have to return null or an empty string there, and then either every path checks for it, which brings the repetition back, or a topic such as "user12" without any prefix slips into the list. Letting the method do the adding keeps "add nothing" as a natural outcome of the same if and else-if.

I also consider folding the whole loop, including the splitting of the ids, into one method. That would shorten three paths further, but the institute path has no id list, so it would still need its own copy of the environment rule or a second method underneath. The smaller step covers all four paths evenly and leaves the splitting and the loops as they stand.

Take two values through it. With the resource set to "Production" and ids "12,34", the present user loop adds "productionuser12" and then "productionuser34"; the new loop passes "user12" and "user34", and the method puts "production" in front, giving the same two strings in the same order. With "Development" and a client id of 7, the present institute branch adds "developmentinstitute7", and the new call passes "institute7" and ends at the same text. With a value like "Staging", both versions leave topic_array empty, and Gson still turns that into [].

The odd inputs behave the same too. An empty id string splits into one empty id, which today yields "productionuser" with nothing after it, and still does, because the concatenation is only regrouped. The resource is still read once per id inside the loops, as it is now. I could read it once before looping, but that would put a piece of the rule back into each path for very little gain. The existing comment above the institute topic about the resource choosing the prefix, and about an unknown value leaving the list empty, remains correct, so it can stay.

Nothing outside the class has to move: the method is private, and the pickers that relaunch this screen only use the fa field and the class itself in an intent. A test worth having would fix the exact JSON topic list for each of the four audiences under "Production" and "Development", plus one unrecognised value expecting an empty list. The user and parent cases should be compared against the same expected strings, since that agreement is what the duplication puts at risk.

@@ -321,12 +321,7 @@
                     // The production_or_development string resource chooses the topic prefix; a
                     // value other than "Production" or "Development" leaves the list empty, which
                     // Gson serialises as [].
-                    String ProductionOrDevelopment = getResources().getString(R.string.production_or_development);
-                    if (ProductionOrDevelopment.equals("Production")) {
-                        topic_array.add("productioninstitute" + client_client_id);
-                    } else if (ProductionOrDevelopment.equals("Development")) {
-                        topic_array.add("developmentinstitute" + client_client_id);
-                    }
+                    addTopic(topic_array, "institute" + client_client_id);
 
                     Gson gson = new Gson();
                     // A client id of 7 in production gives ["productioninstitute7"].
@@ -414,13 +409,7 @@
                     // and productionuser34 in production.
                     ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split(",")));
                     for (int i = 0; i < myList.size(); i++) {
-                        String id = myList.get(i);
-                        String ProductionOrDevelopment = getResources().getString(R.string.production_or_development);
-                        if (ProductionOrDevelopment.equals("Production")) {
-                            topic_array.add("productionuser" + id);
-                        } else if (ProductionOrDevelopment.equals("Development")) {
-                            topic_array.add("developmentuser" + id);
-                        }
+                        addTopic(topic_array, "user" + myList.get(i));
                     }
                     Gson gson = new Gson();
                     String json = gson.toJson(topic_array);
@@ -484,13 +473,7 @@
                     ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split(",")));
 
                     for (int i = 0; i < myList.size(); i++) {
-                        String ProductionOrDevelopment = getResources().getString(R.string.production_or_development);
-                        String id = myList.get(i);
-                        if (ProductionOrDevelopment.equals("Production")) {
-                            topic_array.add("productionbatch" + id);
-                        } else if (ProductionOrDevelopment.equals("Development")) {
-                            topic_array.add("developmentbatch" + id);
-                        }
+                        addTopic(topic_array, "batch" + myList.get(i));
                     }
 
                     Gson gson = new Gson();
@@ -588,14 +571,7 @@
                             final String ids = id_array.toString().replace("[", "").replace(" ", "").replace("]", "");
                             ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split(",")));
                             for (int i = 0; i < myList.size(); i++) {
-                                String id = myList.get(i);
-
-                                final String ProductionOrDevelopment = getResources().getString(R.string.production_or_development);
-                                if (ProductionOrDevelopment.equals("Production")) {
-                                    topic_array.add("productionuser" + id);
-                                } else if (ProductionOrDevelopment.equals("Development")) {
-                                    topic_array.add("developmentuser" + id);
-                                }
+                                addTopic(topic_array, "user" + myList.get(i));
                             }
                             Gson gson = new Gson();
                             String json = gson.toJson(topic_array);
@@ -647,6 +623,20 @@
 
     }
 
+    /**
+     * Adds one push topic, putting "production" or "development" in front of a name such as
+     * "user12" as the production_or_development string resource says; any other value of the
+     * resource adds nothing.
+     */
+    private void addTopic(ArrayList<String> topic_array, String name) {
+        String ProductionOrDevelopment = getResources().getString(R.string.production_or_development);
+        if (ProductionOrDevelopment.equals("Production")) {
+            topic_array.add("production" + name);
+        } else if (ProductionOrDevelopment.equals("Development")) {
+            topic_array.add("development" + name);
+        }
+    }
+
     private void showSendError() {
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "Notice could not be sent", Toast.LENGTH_SHORT).show();
